When the app is in the foreground and a message with a notification payload arrives, the notification it posts opens the app with a bare launch intent. Any data payload sent with the message is logged and then dropped, so the opened activity cannot tell which message was tapped or what it carried. Tapping the notification should deliver the message's data key/value pairs to the launched activity, and the notification on screen should always carry the newest message's data. This gives the foreground path the same usefulness as a system-shown notification.

Today `onMessageReceived` checks `remoteMessage.getData()` only to log it. When there is a notification payload with a body, it calls `sendNotification` with just a title and a body. `sendNotification` then builds the launch intent from `getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. Nothing from the data map ever reaches that intent. The activity a user opens from a foreground notification has no way to learn what the message was about.

When the app is in the background, the system shows the notification itself. It probably places the data entries on the launch intent as extras. So an activity written to read those extras works for background taps but finds nothing on foreground taps. Closing that gap is the point of this change.

The data map is `Map<String, String>`, so the simplest faithful forwarding is to copy each entry onto the intent with `putExtra(key, value)` as a string extra. I pass the map from `onMessageReceived` into `sendNotification` as a third parameter. That needs a `java.util.Map` import. I considered bundling everything under a single extra, or serialising the map into one string. But a flat set of string extras matches how the background path most likely presents the data, and an activity can then read the same keys either way. The method is private, so changing its signature touches no other code.

The second half of the problem is the `PendingIntent`. `PendingIntent` matching ignores extras. Request code 0 combined with the same launch intent means every call returns the same underlying `PendingIntent`, and with only `FLAG_IMMUTABLE` the first extras stay frozen forever. Adding `FLAG_UPDATE_CURRENT` makes each call replace the stored extras with the new intent's extras.

This fits the rest of the method. `notify(0, ...)` uses a fixed id, so only the latest notification is ever on screen, and a single `PendingIntent` carrying the newest data matches it exactly. The alternative the code suggests is a distinct request code per message. That would leave stale `PendingIntent`s behind and still pair them with a single replaced notification, so it buys nothing here. I update the comment above the `PendingIntent` to say why the extra flag is there. `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` is valid: immutability restricts the recipient, not the creator updating its own `PendingIntent`.

Consider an example. A message has body "Hi" and data {"screen":"orders","id":"42"}. Under the present code, tapping opens the activity with an intent carrying no such extras. Under the new code, the intent carries extras screen=orders and id=42.

Now a second message arrives with data {"screen":"profile"}. Without `FLAG_UPDATE_CURRENT`, the cached `PendingIntent` would still deliver screen=orders, id=42. With it, the extras are replaced wholesale, so the tap delivers screen=profile and no stale id.

A message with an empty data map simply adds no extras, which gives the same intent as today. `getData()` is not null in practice, so I add no guard. Data-only messages still post no notification, and that behaviour stays as it is. A missing body still suppresses the notification, and a missing title still becomes "".

With `CLEAR_TOP` and an already running instance, the extras arrive either through a recreated activity or through `onNewIntent`, depending on its launch mode. That is for the receiving activity to handle.

A test should post a foreground message with a data payload and assert that the content intent of the posted notification carries each key with its string value. A second message with different keys should then replace the extras entirely rather than merging with the first set.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.telravel.puremods.firebase.R;
+
+import java.util.Map;
 
 /**
  * Handles messages delivered while the app is in the foreground; notification payloads arriving in
@@ -42,8 +44,9 @@
             Log.d(TAG, "onMessage notification title: " + title + ", body: " + body);
 
             // A body is required to post anything; a missing title becomes an empty string.
+            // The data payload travels with the notification so a tap can hand it to the app.
             if (body != null) {
-                sendNotification(title != null ? title : "", body);
+                sendNotification(title != null ? title : "", body, remoteMessage.getData());
             }
         }
     }
@@ -57,7 +60,7 @@
         Log.d(TAG, "Refreshed token");
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // start activity
         String packageName = this.getPackageName();
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -69,10 +72,16 @@
         // NEW_TASK is required when starting an activity from a service; CLEAR_TOP brings an
         // existing instance forward instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copy the data payload onto the launch intent as string extras, so the opened activity
+        // can tell which message was tapped, as it can for notifications shown by the system.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Android 12+ requires an explicit mutability flag. Request code 0 with the same intent
-        // means every notification reuses one PendingIntent.
+        // means every notification reuses one PendingIntent; FLAG_UPDATE_CURRENT replaces its
+        // extras so a tap always delivers the data of the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-          PendingIntent.FLAG_IMMUTABLE);
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.puremods_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
